The comment holder keeps its "reported" and "replied" states as bare ints whose meaning (0 for no, 1 for yes) is written only in the field comments. Anyone deciding whether to show a comment as reported or replied has to compare against the literal 1 themselves, and anyone setting the flag has to remember which number means what. I would like the comment to offer named values for both flags and a yes/no answer for each state. The stored int columns, their values and the existing getters and setters must stay exactly as they are.

Today `reported` and `replied` are private ints. The only record of their meaning is the comment above each field: 0 for not reported and 1 for reported, and 0 for not replied and 1 for replied. The accessors pass the int straight through, and the table adapter binds `getReported()` as a long and puts `getReplied()` into the content values. So the class stores the flag but does not tell a reader what it means. Every piece of display or filtering code has to repeat the literal 1, or repeat the assumption that non-zero means yes, and nothing keeps those copies consistent.

What I want is a small vocabulary on the class itself. It needs named constants for the two documented values of each flag, and a boolean reader for each state that answers the question callers actually ask. With these, a caller writes `setReported(REPORTED_YES)` rather than `setReported(1)`, and asks `hasBeenReported()` rather than comparing ints.

There is an obvious alternative: boolean bean accessors named `isReported()` and `isReplied()`, maybe paired with boolean setters. I am avoiding that on purpose. The class already has `getReported()` and `getReplied()` returning int. Adding an `is`-prefixed method for the same property name gives bean introspection, which is used by serializers and possibly by annotation-driven tooling, two conflicting readers for one property. Overloading `setReported` with a boolean parameter would confuse setter resolution in the same way. Names starting with `has` are not bean accessors, so `hasBeenReported()` and `hasBeenReplied()` add the convenience without creating a second property. For the same reason I am not adding boolean setters. The existing int setters together with the new constants cover writing the flags.

The constants are `public static final`. Static fields are not instance state, so the table adapter's columns, the cursor loading and the int values written to `tArticleComment` are unaffected. Their values are exactly the numbers the field comments already document, so nothing about the stored format changes. I place each pair directly under the field it describes, which keeps the meaning next to the data, and I leave the Chinese field comments as they are because they remain true.

The main decision is how to read a value that is neither 0 nor 1. The field comments define only those two. I make the boolean readers compare for equality with the "yes" constant, so `hasBeenReported()` is true only when `reported == REPORTED_YES`. A stray value such as 2 or -1 therefore reads as false, not as reported. For a report marker I think that is the safer reading, because a corrupt value should not hide or flag a comment on its own. The method comments state this rule so that nobody assumes non-zero means yes.

Some examples. A comment loaded with `reported` set to 1 gives `getReported()` 1 today and still gives 1. `hasBeenReported()` gives true. With `reported` at 0, `getReported()` returns 0 and `hasBeenReported()` returns false. A comment whose `replied` holds 2 keeps returning 2 from `getReplied()`, and `hasBeenReplied()` returns false. A freshly constructed comment has both ints at their default of 0, so both readers return false. That matches the documented "not reported" and "not replied" meaning of 0.

Nothing else in the class has to change. The adapter keeps calling the same int getters and setters and gets identical values. Existing callers that compare against literals keep working, and they can move to the constants whenever convenient. No import is needed, because the readers use only the fields and the new constants.

A test should pin down the following. `REPORTED_NO` and `REPLIED_NO` are 0, and `REPORTED_YES` and `REPLIED_YES` are 1. After `setReported(REPORTED_YES)`, `getReported()` returns 1 and `hasBeenReported()` returns true. After `setReported(REPORTED_NO)`, the reader returns false. An out-of-range value such as 2 makes each reader return false while the int getter still returns 2. The same cases apply to `replied`. A new instance answers false for both.

@@ -41,12 +41,32 @@
 	private int reported;
 	
 	/**
+	 * Value of reported for a comment that has not been reported.
+	 */
+	public static final int REPORTED_NO = 0;
+	
+	/**
+	 * Value of reported for a comment that has been reported.
+	 */
+	public static final int REPORTED_YES = 1;
+	
+	/**
 	 * 评论是否已被回复
 	 * 0 :评论未被回复 ; 1 :评论已被回复
 	 */
 	private int replied;
 	
 	/**
+	 * Value of replied for a comment that has not been replied to.
+	 */
+	public static final int REPLIED_NO = 0;
+	
+	/**
+	 * Value of replied for a comment that has been replied to.
+	 */
+	public static final int REPLIED_YES = 1;
+	
+	/**
 	 * 评论“赞”数量
 	 */
 	private int praise; 
@@ -131,6 +151,15 @@
 		this.replied = replied;
 	}
 
+	/**
+	 * Whether the comment has been replied to, read from the replied flag.
+	 * Only REPLIED_YES counts; 0 and any other value give false.
+	 */
+	public boolean hasBeenReplied() {
+	
+		return replied == REPLIED_YES;
+	}
+
 	
 	public int getReported() {
 	
@@ -141,6 +170,15 @@
 	public void setReported(int reported) {
 	
 		this.reported = reported;
+	}
+
+	/**
+	 * Whether the comment has been reported, read from the reported flag.
+	 * Only REPORTED_YES counts; 0 and any other value give false.
+	 */
+	public boolean hasBeenReported() {
+	
+		return reported == REPORTED_YES;
 	}
 
 	/**
